A pen stroke taken from an AWT stroke keeps the line width and the dash lengths but silently drops how far into the pattern the line begins. Two strokes that differ only in that offset therefore compare as equal. Please let a pen stroke carry its dash offset: pick it up from the AWT stroke, let code set it, count it last when ordering or testing equality of dashed strokes, and include it in the text form when it is not zero. Solid strokes ignore it. Strokes with no offset must behave and print exactly as today.

The constructor that takes an AWT stroke casts it to BasicStroke and reads two things: the dash array, with null turned into an empty array, and the line width. BasicStroke also has a dash phase, the distance into the pattern at which drawing begins, and nothing here reads it. The class has no place to put it either, since its state is just width and dashes. So the offset is lost the moment a stroke is wrapped, and no later code can get it back.

The loss shows in the ordering. Take two strokes of width 2 with dashes {5, 3}, one with phase 0 and the other with phase 4. One starts with a full dash of 5, the other with the last unit of that dash and then the gap. Today compare finds equal widths, equal counts and equal dashes, leaves the loop and returns 0, so the two count as the same pen. With the phase as a final key, compare goes on to order 0 against 4 and returns a nonzero result. Both strokes also print the same {5.0,3.0} at present; afterwards the second one has " phase:4.0" behind the brace.

I store the phase as a public float next to dashes, because width and dashes are already public fields that other code reads directly. A plain float with a default of 0 suits it better than a boxed one. Width needs null to mean the default pen, but a missing phase and a zero phase mean the same thing, so a null state would only add a case to handle. Every constructor that doesn't touch the field leaves it at 0, which is what those strokes effectively have now.

Script arguments are the other obvious way in, but there every value after the width is already a dash length. Giving one position a new meaning would alter scripts that work today. A setter beside setWidth is safer, and it takes a Double for the same reason setWidth does. Null goes back to 0. BasicStroke refuses a negative phase on a dashed stroke, so negative values become 0 too, and so do NaN and anything that is infinite as a float, since none of those is a usable distance. For example, 4.0 is kept, while -1.0 gives 0.

Solid strokes need some care. An AWT stroke can be built with no dash array and still carry a phase, and the setter can be called on a stroke that has no dashes. A phase means nothing without a pattern. The constructor therefore copies it only when there are dashes, and compare returns 0 for two solid strokes of equal width before it looks at the phase. Otherwise two lines that look identical would count as different pens. The text form adds the phase only inside the branch that prints dashes, and only when it is nonzero, so existing output stays the same.

Putting the phase last in compare keeps the present order for every pair that already differs in width, dash count or a dash value. Only pairs that tie today can change, and only if they are dashed. PlotPen compares the pens of two plot points this way, so pens taken from graphics strokes with different phases will stop counting as equal there, which is the intended result. The class comment spells out the comparison order, so it has to mention the new key.

Some things stay as they are outside this class. PlotPen passes a literal 0 as the phase when it builds its stroke, and WriteTrace writes only width and dashes. Drawn lines and saved traces therefore don't change, and using the offset there is a separate decision, above all for the trace format.

A test should wrap a dashed BasicStroke with phase 4 and check that the value is kept, that it differs from the same stroke with phase 0, and that compare gives opposite signs when the arguments are swapped. It should also check that two solid strokes with different phases compare as 0, that the setter turns null, -1.0 and NaN into 0, and that the text of a dashed stroke with phase 0 has no phase part.

@@ -1,7 +1,8 @@
 /*
- * Describes a pen stroke as an optional width and a dash pattern. Constructors take an AWT stroke,
- * script arguments, or a width with boxed dashes. compare orders strokes by width, then by dash
- * count, then by each dash in turn, and equals builds on compare.
+ * Describes a pen stroke as an optional width and a dash pattern, which may start at an offset.
+ * Constructors take an AWT stroke, script arguments, or a width with boxed dashes. compare orders
+ * strokes by width, then by dash count, then by each dash in turn, then by the offset of dashed
+ * strokes, and equals builds on compare.
  */
 package evbeBex;
 
@@ -12,6 +13,7 @@
 
     public Float width = null; // null means default pen gen
     public float[] dashes = new float[0]; // empty means solid
+    public float dashPhase = 0; // distance into the dash pattern at which the line starts
 
     public PenStroke() {
         super(Double.NaN);
@@ -19,13 +21,30 @@
 
     /**
      * The stroke must be a BasicStroke or the cast throws ClassCastException. A null dash array is
-     * stored as empty, so dashes is never null.
+     * stored as empty, so dashes is never null. The dash phase is taken over only when there are
+     * dashes, since it means nothing for a solid line.
      */
     public PenStroke(java.awt.Stroke s) {
         super(Double.NaN);
         java.awt.BasicStroke stroke = (java.awt.BasicStroke) s;
         this.dashes = (stroke.getDashArray() == null) ? new float[0] : stroke.getDashArray();
         this.width = stroke.getLineWidth();
+        if (this.dashes.length>0) {
+            this.dashPhase = stroke.getDashPhase();
+        }
+    }
+
+    /**
+     * Sets how far into the dash pattern the line starts. Null, negative, NaN and infinite values
+     * all mean the start of the pattern, because AWT has no use for them as a phase.
+     */
+    public void setDashPhase(Double p) {
+        float f = (p==null) ? 0f : (float) p.doubleValue();
+        if ( (f>0) && !Float.isInfinite(f) ) {
+            dashPhase = f;
+        } else {
+            dashPhase = 0;
+        }
     }
 
     public void setWidth(Double w) {
@@ -69,6 +88,9 @@
                 prefix = ",";
             }
             rval += "}";
+            if (dashPhase!=0) {
+                rval += " phase:"+dashPhase;
+            }
         } else {
             return rval;
         }
@@ -98,7 +120,8 @@
             r = SCMath.orderFloats(a.dashes[i],b.dashes[i]);
             if (r!=0) { return r; }
         }
-        return 0;
+        if (a.dashes.length==0) { return 0; } // phase means nothing for solid lines
+        return SCMath.orderFloats(a.dashPhase, b.dashPhase);
     }
     /**
      * Only an explicit zero width counts as invisible.
